Filling a fee row does more text work than it needs to. Every call to set the rates or titles rewrites both texts and recomputes visibility, even when a side is empty and stays empty, or when the values are the ones already shown. These rows are filled from the doctor list, so setting values that change nothing should cost next to nothing, with the same result on screen.

Both setters are unconditional today. setContent writes the left and right rate, setContentTitle writes the left and right title, each turns null into an empty string, and each then calls updateVisibility. Nothing compares the incoming value with what the text view already holds. Writing a text view is not free even when the characters are identical: the platform goes through its whole text replacement, and on a view that is already laid out it may rebuild the text layout and ask for another measure pass.

This matters because of where the setters run. The doctor list adapter creates a ConsultFeeView from the item view's context, then calls setContent followed by setContentTitle, so this work probably lands on the main thread while the list scrolls. A doctor with a single fee is an ordinary case for a two-column row, and there the right-hand values are presumably null or empty, which means writing an empty text over an empty text.

Take a new view, setContent("$20", null) and then setContentTitle("First consult", null). At present that is four text writes and two visibility passes. With a comparison first, only "$20" and "First consult" are written; the two right-hand values become empty, match what a newly built text view holds, and are skipped. Both visibility passes still run, since each call changed something. Repeating the same two calls on that view costs four writes and two passes now, and would cost four short comparisons and nothing else. The gain on a fresh row is modest, and I would not claim more than that; it is largest wherever a view is filled again with the same values.

I put the comparison in one small private helper that normalises null, compares, writes only on a difference and reports whether it wrote. Keeping the null handling there matters, because null and an empty string must count as the same value. The two results are combined with |= on separate statements, so the right text is always handled even when the left one has already changed; a short-circuiting || would silently drop it. Skipping updateVisibility when neither text changed is safe because visibility follows from the four texts alone. Merging the two setters into one call would save a pass as well, but the adapter uses them separately and their signatures should stay as they are. The class comment says both setters end with updateVisibility and that visibility is recomputed each time, so it has to be corrected too.

A test should pin down that going from "$20" to null still clears the text and updates the column, that changing only the right value takes effect, that the setters give the same visibility in either order, and that a repeated identical call on a laid-out view requests no new layout. The comparison is against getText, so if PrimaryText altered its text on the way in, a mismatch would normally just lead to a write, as happens now.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: a horizontal row holding two vertical columns, each with a title
  * PrimaryText over a content PrimaryText. setContent and setContentTitle write the texts, turning
- * null into empty, and both end with updateVisibility. That method hides empty titles and empty
- * columns. The order of the two setter calls does not matter, since visibility is recomputed from
- * all four texts each time.
+ * null into empty. They leave a text alone when it already has the wanted value, and call
+ * updateVisibility only when a text changed. That method hides empty titles and empty columns. The
+ * order of the two setter calls does not matter, since visibility is recomputed from all four texts
+ * after every change.
  */
 package com.project.WhiteCoat.CustomView;
 
@@ -71,20 +72,36 @@
      * Sets the two rates, left then right.
      */
     public void setContent(String left, String right) {
-        // Null becomes "" so that the TextUtils.isEmpty checks in updateVisibility treat it as
-        // empty.
-        tvLeftContent.setText(left != null ? left : "");
-        tvRightContent.setText(right != null ? right : "");
-        updateVisibility();
+        boolean changed = updateText(tvLeftContent, left);
+        changed |= updateText(tvRightContent, right);
+        if (changed) {
+            updateVisibility();
+        }
     }
 
     /**
      * Sets the titles over the two rates, left then right.
      */
     public void setContentTitle(String left, String right) {
-        tvLeftTitle.setText(left != null ? left : "");
-        tvRightTitle.setText(right != null ? right : "");
-        updateVisibility();
+        boolean changed = updateText(tvLeftTitle, left);
+        changed |= updateText(tvRightTitle, right);
+        if (changed) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Writes the text only if it differs from the current one, and returns whether it did.
+     */
+    private boolean updateText(PrimaryText view, String text) {
+        // Null becomes "" so that it counts as equal to a text that is already empty.
+        String value = text != null ? text : "";
+        // setText can trigger a new text layout even for the same characters, so it is skipped.
+        if (TextUtils.equals(view.getText(), value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     private void updateVisibility() {
